Nothing on a car tracks how long it has actually been racing. `reset` stamps `startTime` with `Clock.now`, but there is no way to pause that clock. Taking `Clock.now - startTime` counts any time the game spends paused as race time. A pause menu or an interruption therefore inflates every lap and finishing time.

Each car should be able to pause and resume its race clock and report the elapsed racing time without the paused stretches. Pausing or resuming twice in a row should be harmless. Starting a new race should clear any pause. Existing fields and behaviour stay as they are.

The actor already carries the raw material for timing. There is `startTime`, which `reset` sets to `Clock.now`, and there are `lastTime` and `accumulatedTime`. The reset javadoc says outright that reset, unlike the constructor, sets `startTime`. What the class lacks is any notion of the clock being stopped. Anyone who wants the race time today has to compute `Clock.now - startTime` on their own, and that difference keeps growing while the game is paused.

I do not want to repurpose `lastTime`, `accumulatedTime` or `phase`. They are package-private and probably driven by the game loop elsewhere. Giving them a new meaning could quietly change whatever uses them now. So the pause state gets its own fields: a `paused` flag, `pauseStart` holding the clock value when the pause began, and `pausedTotal` summing every finished pause since the last reset. They sit at the end of the field list in the same unannotated, package-private style.

One alternative would be to shift `startTime` forward by the pause length on resume. It is tempting because it needs no extra total. But `startTime` is a field other code may read as "when the race began", and rewriting it would change that meaning behind callers' backs. Keeping `startTime` fixed and subtracting a separate total leaves every existing reading of it intact.

The behaviour is small. `pause` records `Clock.now` in `pauseStart` and sets the flag. `resume` adds `Clock.now - pauseStart` to `pausedTotal` and clears the flag. Both return early when the state already matches. A second `pause` therefore cannot move `pauseStart` and lose time, and a stray `resume` cannot add a bogus interval. A pause menu that fires its handler twice, or a resume on a car that was never paused, is harmless that way. An `isPaused` query exposes the flag so callers need not keep their own copy.

`getElapsedTime` takes its end point from `pauseStart` while paused and from `Clock.now` otherwise. It returns that end point minus `startTime` and minus `pausedTotal`. Using `pauseStart` as the end while paused freezes the reading at the moment of pausing. A HUD that keeps drawing during the pause then shows a standing clock rather than a creeping one.

Here is a worked example. Say `reset` runs at clock 1000, `pause` at 5000, `resume` at 8000, and the time is read at 10000. The naive difference today is 10000 − 1000 = 9000. The new reading is 10000 − 1000 − 3000 = 6000, the racing time actually spent. Read at 7000 while still paused, the naive value is 6000. The new one stays at 5000 − 1000 − 0 = 4000, the same as it was at the instant of pausing.

`reset` starts a new race, so it also clears the pause state: `paused` false, `pauseStart` and `pausedTotal` zero. Otherwise a car reset mid-pause would begin its next race frozen, or carry over an old pause total that makes its time come out short, even negative. The reset javadoc currently lists what `reset` sets beyond the constructor. It has to mention the cleared pause state too, or it becomes incomplete. The constructor gains explicit zeroing of `paused` and `pausedTotal`, in line with how it already spells out `this.accumulatedTime = 0L` although Java would default it.

`clear`, the player's restart, deliberately leaves the clock alone. It already keeps `startTime` and only runs `init`, puts the car back at `Stage.getInstance().startPosition` with rotation 0 and a fresh `Ai`. Whether a restart mid-race should also restart timing is a separate decision. I keep its current behaviour and add one sentence to its javadoc saying the race clock, including any pause in progress, is untouched. That way nobody assumes otherwise.

There is one edge case I document rather than paper over. The constructor does not set `startTime`, and the reset javadoc confirms it. So before the first `reset` the elapsed time is measured from a `startTime` of 0 and means nothing. I will not change the constructor to stamp `startTime`. That would alter a field value other code may rely on and would contradict the existing comment. The javadoc on `getElapsedTime` states instead that the reading counts from the last `reset`. Another edge is `finished`, which other code sets directly as a public field. The actor cannot hook that moment, so freezing a finishing time stays with the caller, most likely by pausing the car once it finishes.

Nothing that callers do today changes. `power`, `extraTimer`, `finished`, `ai`, the transforms and `isTrackValid` are untouched. The constructor signature is the same. `reset` keeps all its current assignments and only adds three more. The old `Clock.now - startTime` computation still works for anyone using it. The new methods only add a way to get a pause-aware figure.

A test should pin down the following. After `reset` at a known `Clock.now`, with no pause, `getElapsedTime` equals the plain difference. A pause followed by a resume subtracts exactly the interval between them. While paused, advancing `Clock.now` leaves the reading unchanged. Calling `pause` twice keeps the first `pauseStart`, and calling `resume` unpaused leaves `pausedTotal` at zero. A `reset` while paused yields `isPaused()` false and a fresh reading with no leftover pause total. Since `Clock.now` is read as a plain static field in the code, a test can probably set it by hand between calls to drive these cases deterministically.

@@ -34,6 +34,12 @@
     Vector3 direction;
     Transform offsetTransform;
     float speed;
+    /** True while the race clock is paused; see pause and resume. */
+    boolean paused;
+    /** The Clock.now value at which the current pause began. */
+    long pauseStart;
+    /** The total length of all finished pauses since the last reset. */
+    long pausedTotal;
 
     public Actor(Vector3 trackHead, byte kind) {
         init();
@@ -50,6 +56,8 @@
         this.scoreA = 0;
         this.kind = kind;
         this.accumulatedTime = 0L;
+        this.paused = false;
+        this.pausedTotal = 0L;
     }
 
     public final void init() {
@@ -64,6 +72,7 @@
 
     /**
      * The player's restart: back at the level's start, standing, with a new racing line progress.
+     * The race clock, including a pause in progress, is left as it is.
      */
     public final void clear() {
         init();
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Unlike the constructor, this also sets startTime, phase and finished. It reuses the existing
-     * Transform objects by resetting them to identity instead of allocating new ones.
+     * Unlike the constructor, this also sets startTime, phase and finished, and ends any pause of the
+     * race clock. It reuses the existing Transform objects by resetting them to identity instead of
+     * allocating new ones.
      */
     public final void reset(Vector3 trackHead) {
         this.position = new Vector3(trackHead);
@@ -92,6 +102,34 @@
         this.phase = 0;
         this.accumulatedTime = 0L;
         this.finished = false;
+        this.paused = false;
+        this.pauseStart = 0L;
+        this.pausedTotal = 0L;
+    }
+
+    /**
+     * Stops the race clock at the current Clock.now. Does nothing if it is already paused.
+     */
+    public final void pause() {
+        if (this.paused)
+            return;
+        this.paused = true;
+        this.pauseStart = Clock.now;
+    }
+
+    /**
+     * Restarts the race clock, leaving the paused stretch out of the elapsed time. Does nothing if
+     * it is not paused.
+     */
+    public final void resume() {
+        if (!this.paused)
+            return;
+        this.pausedTotal += Clock.now - this.pauseStart;
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -104,4 +142,13 @@
                 return true;
         return false;
     }
+
+    /**
+     * The racing time since the last reset, in Clock units, without the paused stretches. While
+     * paused it stays at the value it had when the pause began.
+     */
+    public final long getElapsedTime() {
+        long end = this.paused ? this.pauseStart : Clock.now;
+        return end - this.startTime - this.pausedTotal;
+    }
 }
